A time-sum result definition holds its team classes twice, as a comma-separated string and as a list, but the two can drift apart. Setting the string keeps stray spaces and empty entries in the saved text while the list is cleaned. Setting the list keeps the caller's own list, unclean entries and all, and later changes to it never reach the string. An unsaved or missing definition has no list at all. Both forms should always describe the same cleaned classes, so that what is saved, printed and reloaded matches.

The class keeps two fields for one fact: `teamClassesString`, which `saveData` writes to the `team_classes` column and which reports print, and `teamClasses`, which callers use to count and pre-select classes. The class comment promises that the setters keep them in step, but they only agree in the simplest case.

`setTeamClassesString` stores its argument untouched and builds the list through `convertStringToList`, which trims tokens and drops blank ones. Given " A, ,B", the string stays " A, ,B" and is written that way by `saveData`, while the list is [A, B]. A report that prints the string shows the untidy text, and the saved row holds it too, even though every reader of the list sees two clean classes.

`setTeamClasses` goes the other way. It keeps the very list object it receives and joins it once with `convertListToString`, which neither trims nor skips anything. Given ["A ", "", "B,C"], the string becomes "A ,,B,C" and the list keeps three entries, one of them empty and one holding a comma. After a save and a reload, `requery` turns the same row into [A, B, C], so the object no longer matches what it saved. Because the field is the caller's list, and `getTeamClasses` hands that same object out again, any later change to it also alters the list without touching the string.

There is a third gap. When the no-argument constructor is used, or when `requery` finds no row, neither setter ever runs, so `teamClasses` stays null. The report code probably asks `getTeamClasses().size()` on a loaded definition, and that fails for a definition ID whose row is gone.

I want one rule for both directions: the list is always the cleaned set of classes, and a non-null string is always the list joined with commas. For the string setter, that means building the list first and then rebuilding the string from it, so " A, ,B" is held and saved as "A,B". I keep null apart: a null string stays null, because that is what a row with no team classes gives today, and turning it into an empty string would change what is stored. The list for null is still empty, as `convertStringToList` already makes it.

For the list setter I need the same cleaning on list input. Rather than write a second trimming loop, I add a small private helper that runs every item through `convertStringToList` and collects the results into a fresh list. That trims each item, drops null and blank ones, and splits an item that contains the delimiter, so a list can never produce a string that reads back differently. ["A ", "", "B,C"] then becomes [A, B, C] with the string "A,B,C", which is exactly what a reload yields. A null list, which today fails inside `convertListToString`, becomes an empty list with an empty string. The helper always returns a new list, so the caller's list is no longer shared.

I also considered cleaning inside `convertListToString` alone. That would fix the string but leave the held list unclean and shared, so the two would still disagree. Normalising the list and deriving the string from it is the only order that keeps them equal by construction.

To stop outside changes from breaking the pairing, `getTeamClasses` returns a copy. Callers that read the list, such as the editor pre-selecting classes or the report checking whether there is exactly one class, get an equal list as before. The field gets an empty list as its initial value, so a definition that never went through a setter has no classes rather than a null list. `getTeamClassesString` may still return null in that case, as it does today.

The comments need mending. The class comment speaks of a raw string, the string setter's comment says the text is kept exactly as given and saved untrimmed, and the list setter's comment says later changes to the caller's list do not reach the string, which implies the list is shared. All of these become false and are rewritten. The note on `convertListToString` that the list must not be null stays true, since it is now only ever given the held, non-null list.

A test should pin down four things. First, `setTeamClassesString(" A, ,B")` gives the string "A,B" and the list [A, B]. Second, `setTeamClasses` with ["A ", "", "B,C"] gives [A, B, C] and "A,B,C". Third, changing the list passed in, or the one returned by the getter, afterwards leaves both fields alone. Fourth, a fresh definition reports an empty list, and `setTeamClassesString(null)` keeps the string null with an empty list. The existing profile test that sets "A" keeps getting "A" and [A].

@@ -3,7 +3,8 @@
  * event, a comma-separated list of team classes and up to three optional race IDs. Statements come
  * from prepareStatements, requery fills the fields from the row, and saveData picks update or
  * insert by whether the ID is positive. The team classes are held both as the raw string and as a
- * list, and the two setters keep them in step. Setting the ID also sets the global current race
+ * list, and the two setters keep them in step: the list always holds the cleaned classes and a
+ * non-null string is always that list joined by commas. Setting the ID also sets the global current race
  * ID, and deleting sets it to 0.
  */
 package data;
@@ -25,7 +26,7 @@
 	
 	private int definitionID;
 	private String teamClassesString;
-	private ArrayList<String> teamClasses;
+	private ArrayList<String> teamClasses = new ArrayList<String>();
 	private int eventID;
 	private Integer raceID1;
 	private Integer raceID2;
@@ -249,14 +250,31 @@
 		return sb.toString();
 	}
 
-	
-	/**
-	 * The string is kept exactly as given while the list is cleaned, so saveData writes the
-	 * untrimmed text.
+	/**
+	 * Every item is cleaned as convertStringToList cleans a string, so ["A ", "", "B,C"] gives
+	 * [A, B, C] and joining the result reads back to the same list; null gives an empty list. The
+	 * result is always a new list.
+	 */
+	private static ArrayList<String> cleanList(ArrayList<String> input, String delim) {
+		ArrayList<String> v = new ArrayList<String>();
+		if (input == null)
+			return v;
+		for (String item : input)
+			v.addAll(convertStringToList(item, delim));
+		return v;
+	}
+
+	
+	/**
+	 * The list is cleaned and the string rebuilt from it, so " A, ,B" is held and saved as "A,B".
+	 * Null stays null and gives an empty list.
 	 */
 	public void setTeamClassesString(String teamClasses) {
-		this.teamClassesString = teamClasses;
 		this.teamClasses = convertStringToList(teamClasses, ",");
+		if (teamClasses == null)
+			this.teamClassesString = null;
+		else
+			this.teamClassesString = convertListToString(this.teamClasses, ",");
 	}
 	
 	public String getTeamClassesString() {
@@ -265,14 +283,19 @@
 
 	
 	/**
-	 * The list is kept as passed in and the string is built once, so later changes to that list do
-	 * not reach the string.
+	 * The list passed in is copied and cleaned like the string form, and the string is built from
+	 * that copy, so later changes to the caller's list reach neither field. Null gives an empty list
+	 * and an empty string.
 	 */
 	public void setTeamClasses(ArrayList<String> teamClasses) {
-		this.teamClasses = teamClasses;
-		this.teamClassesString = convertListToString(teamClasses, ",");
-	}
+		this.teamClasses = cleanList(teamClasses, ",");
+		this.teamClassesString = convertListToString(this.teamClasses, ",");
+	}
+
+	/**
+	 * Returns a copy, so changing it does not put the list out of step with the string.
+	 */
 	public ArrayList<String> getTeamClasses() {
-		return teamClasses;
+		return new ArrayList<String>(teamClasses);
 	}
 } // end TimeSumResultDefinition class
